The loading dots always cycle through the same four built-in grey shades, so the indicator cannot be matched to a screen's theme or a darker background. Callers should be able to supply their own shades, in any number, and have the dots keep rotating through them in order. With no custom shades given, the animation should look exactly as it does today.

Today `onDraw` picks each dot's colour through an if-chain over `i` equal to 0, 1, 2 and 3. Each branch indexes `colors` with `(count/10 + i) % 4`. The shades live in a private array that nothing outside the class can reach, so the look is fixed. The divisor 4 is also written out in every branch. Even if the array could be changed, a palette of another length would either skip entries or run past the end of the array. The if-chain is also tied to exactly four dots, although `num` is meant to drive the loop.

I want a public `setColors(int...)` that replaces the palette and calls `invalidate()`, so the next frame shows the new shades. The setter stores a clone. That way a caller who reuses or changes their array afterwards does not change the animation mid-flight. I also want to collapse the four branches into one expression, `colors[(count/10+i)%colors.length]`. It gives the same result for the default four-entry array and works for any palette size and any `num`.

I considered making the palette fixed at four entries and rejecting other lengths. That would keep the `% 4`, but it is a needless limit, because the rotation works just as well with a modulus of the array length. I also considered tying the dot count to the palette length. That would quietly change the layout in `onSizeChanged`, which divides the width by `num`. The number of dots should stay what it is, so the palette only controls shading.

There is one edge case. An empty array would make the modulus zero and throw an `ArithmeticException` deep inside drawing, on the UI thread, well after the bad call. So the setter rejects null or empty input at once with an `IllegalArgumentException`. A single-colour palette is allowed and simply draws every dot in that one shade, with no visible rotation. The comment above the colour selection mentions `% 4` and has to be reworded to refer to the palette length.

Under the present lines at count 25, `count/10` is 2, and the four dots take indices 2, 3, 0 and 1 of the grey array. The new lines with the default array give the same 2, 3, 0, 1. A test should pin that down. After `setColors(0xffff0000, 0xff0000ff)` at count 25, the indices become (2+0)%2=0, 1, 0, 1, so the dots alternate red, blue, red, blue. Ten frames later, at count 35, they flip to blue, red, blue, red. Tests should also check that an empty call throws, and that changing the caller's array after `setColors` leaves the drawn colours unchanged.

@@ -56,21 +56,25 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	/**
+	 * 设置圆点循环使用的颜色，按顺序轮换，数量不限
+	 * @param colors 至少一个颜色
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		this.colors = colors.clone();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < num; i++) {
-			if(i==0){
-				// The shade index is (count/10 + i) % 4, so the pattern shifts one step every ten
-				// frames; at count 25 the dots take colours 2, 3, 0 and 1.
-				mPaint.setColor(colors[(count/10+0)%4]);
-			}else if(i==1){
-				mPaint.setColor(colors[(count/10+1)%4]);
-			}else if(i==2){
-				mPaint.setColor(colors[(count/10+2)%4]);
-			}else if(i==3){
-				mPaint.setColor(colors[(count/10+3)%4]);
-			}
+			// The shade index is (count/10 + i) % colors.length, so the pattern shifts one step every
+			// ten frames; with the four default shades at count 25 the dots take colours 2, 3, 0 and 1.
+			mPaint.setColor(colors[(count/10+i)%colors.length]);
 			canvas.drawCircle(x+delay*i, y, radius-padding, mPaint);
 		}
 		count++;
